The merchant balance response carries several amounts that belong together: current and delivery balance, the goods and delivery running totals, and three pre-balances. The holder only hands them back one by one as doubles. Any screen that wants a combined figure has to add doubles itself. That can show values like 0.30000000000000004 and invites each caller to round differently. Please make the holder offer those three combined figures directly. Each should be exact in decimal and rounded to two places, so every caller shows the same totals. Individual amounts and their getters stay as they are.

Today the class is a plain holder: two int ids and nine double amounts, each with a getter and a setter that pass the value through untouched. The header comment says so outright, noting that no amount is derived from another. The comment on the double fields warns that sums callers build can differ from exact decimal totals by tiny fractions. That warning describes the gap. The class knows which amounts are related and hands out no combined value. Every caller that needs one has to do double arithmetic itself and then decide how to round.

The amounts fall into pairs and one triple that are plainly meant to be read together. There is a current `balance` next to `deliveryBalance`, a `goodAllMoney` running total next to `deliveryAllMoney`, and `preGoodBalance`, `preDeliveryBalance` and `preAgentBalance`. The merchant balance screen subscribes to this type through the `mchmoney()` call. Such a screen probably shows those groups as headline figures, which is where hand-rolled double sums would surface.

To make the problem concrete, take a `balance` of 0.1 and a `deliveryBalance` of 0.2. Adding them as doubles gives 0.30000000000000004. Formatting that with two decimals happens to look right, but concatenating it into a string does not. A caller comparing it against 0.3 gets false. With the new accessor the same inputs give a BigDecimal of 0.30, exactly.

I want three read-only methods: one for current plus delivery balance, one for goods plus delivery running total, and one for the three pre-balances. Each builds its sum from `BigDecimal.valueOf` of every part. `valueOf` goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. The result is then set to scale 2 with `RoundingMode.HALF_UP`, the rounding people expect for money. A single private helper taking varargs does the summing, so the two-part and three-part sums share one rounding rule.

The code itself suggests an alternative: switch the fields from double to BigDecimal. I reject that. The getters return double, and other code may rely on that. Callers that read `getBalance()` must still get a double. The change also risks how the response is parsed. The holder sits in the net model package and comes back wrapped in `HttpResult`, so it is probably filled by a JSON mapper that works on the field types. Keeping the fields and their getters exactly as they are, and adding only methods, leaves parsing and every existing read alone.

Another option is to return double from the new methods after summing in BigDecimal. That would throw away the exactness the moment the caller adds or compares anything. Returning BigDecimal lets the caller call `toPlainString()` for display or keep computing in decimal. A caller that really wants a double can still ask for `doubleValue()`.

I deliberately leave `fineBalance` and `platServiceBalance` out of every sum. Nothing in the class says whether a fine is subtracted from the balance or whether the platform-service balance is part of what a merchant holds. Guessing a formula would bake business meaning into a data holder. The three groups I do sum are the ones whose names mark them as parts of one figure. The header comment needs mending because it says no amount is derived from another. It will now say that stored amounts are not derived from each other and name the three derived sums. The double-field comment gets reworded to point at the sums as the decimal-safe way to combine amounts.

Rounding only after adding matters. For example, `preGoodBalance` 10.005, `preDeliveryBalance` 0 and `preAgentBalance` 0 sum to 10.005 in decimal and round half up to 10.01. If each part were rounded first and then added, three parts like 0.004 would each round to 0.00 and the total would be 0.00. Summing exactly and rounding once gives 0.012, which rounds to 0.01. The helper therefore rounds the complete sum, never the parts.

Negative amounts need no special handling. The field comment already says nothing limits sign or range, and a negative part simply enters the sum as given. I extend that comment to say so. The sharper edge is NaN or infinity. A setter will store them, but `BigDecimal.valueOf` throws NumberFormatException for them. JSON normally cannot carry those values, so this should not arise from the server. Still, I state in the comment and in each method's javadoc that the sums reject such values rather than silently producing something. Hiding a broken amount behind a zero total would be worse on a money screen.

The scale of two decimals lives in one private static final constant next to the helper. A static constant is not instance state, so a field-based mapper will not treat it as part of the response. Nothing else in the class changes. The ids, the nine fields, their getters and setters, and the default of 0 for unset values all stay the same. A freshly constructed holder therefore returns 0.00 from all three sums.

A test should pin down several cases. All three sums on a new instance are 0.00 with scale 2. A balance of 0.1 plus a delivery balance of 0.2 gives exactly 0.30, and its `toPlainString()` is "0.30". A pre-balance triple of 10.005, 0 and 0 gives 10.01. Three parts of 0.004 give 0.01, showing rounding happens once at the end. A negative part lowers the sum, for instance 5 plus -7.5 giving -2.50. Setting any summed amount to NaN makes the matching sum throw NumberFormatException while the other sums still work. Finally, the individual getters must keep returning the raw doubles they were given, so the existing balance screen reads exactly what it reads today.

@@ -1,10 +1,15 @@
 /*
  * Groups a member id and a store id with nine double-valued amounts in one mutable holder: current
  * balances, running totals, a fine balance, a platform-service balance and three pre-balances. No
- * amount is derived from another; each setter stores exactly what it receives and each getter
- * returns it unchanged. Balances and totals are therefore never reconciled here.
+ * stored amount is derived from another; each setter stores exactly what it receives and each getter
+ * returns it unchanged. Balances and totals are therefore never reconciled here. The only derived
+ * values are three read-only sums, each built in decimal and rounded to two places: current plus
+ * delivery balance, goods plus delivery running total, and the three pre-balances together.
  */
 package jwy.xin.util.net.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetmchmoneyBean {
 
@@ -15,8 +20,9 @@
     private int storeId;
     /**
      * Stored as double, so a decimal amount such as 0.1 is kept as the nearest binary value;
-     * callers showing it need to round, and sums they build can differ from exact decimal totals
-     * by tiny fractions.
+     * callers showing a single amount need to round. Sums built by adding these doubles directly
+     * can differ from exact decimal totals by tiny fractions, which is why the sums below go
+     * through BigDecimal instead.
      */
     private double balance;
     private double deliveryBalance;
@@ -24,7 +30,8 @@
     private double deliveryAllMoney;
     /**
      * Nothing limits the sign or range of any amount; a negative value passed to a setter is
-     * stored as given.
+     * stored as given and enters any sum as given. NaN or infinite values are stored too, but
+     * the sums reject them.
      */
     private double fineBalance;
     private double platServiceBalance;
@@ -64,6 +71,16 @@
         this.deliveryBalance = deliveryBalance;
     }
 
+    /**
+     * Current balance plus delivery balance, added exactly in decimal and rounded half up to two
+     * places.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal getBalanceTotal() {
+        return sumOf(balance, deliveryBalance);
+    }
+
     public double getGoodAllMoney() {
         return goodAllMoney;
     }
@@ -78,6 +95,16 @@
 
     public void setDeliveryAllMoney(double deliveryAllMoney) {
         this.deliveryAllMoney = deliveryAllMoney;
+    }
+
+    /**
+     * Goods running total plus delivery running total, added exactly in decimal and rounded half
+     * up to two places.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal getAllMoneyTotal() {
+        return sumOf(goodAllMoney, deliveryAllMoney);
     }
 
     public double getFineBalance() {
@@ -119,4 +146,31 @@
     public void setPreAgentBalance(double preAgentBalance) {
         this.preAgentBalance = preAgentBalance;
     }
+
+    /**
+     * The goods, delivery and agent pre-balances together, added exactly in decimal and rounded
+     * half up to two places.
+     *
+     * @throws NumberFormatException if any of the three amounts is NaN or infinite
+     */
+    public BigDecimal getPreBalanceTotal() {
+        return sumOf(preGoodBalance, preDeliveryBalance, preAgentBalance);
+    }
+
+    /**
+     * Number of decimal places every derived sum is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Adds the amounts through their shortest decimal form, so 0.1 counts as exactly 0.1, and
+     * rounds only the finished sum, never the parts.
+     */
+    private static BigDecimal sumOf(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
